/ercoat can only coat the main-hand weapon of the player who runs it. An op cannot coat another player's weapon. A command block, a function or the server console cannot coat anything at all, because those sources are not players. Successful runs also give no feedback.

The command should take an optional player selector. With a selector, it coats each matched player's main-hand weapon and reports how many took the coating. It fails clearly when none did. The existing /ercoat <kind> form must behave exactly as it does now.

Today the commands handler builds one literal per WeaponCoatings.Kind under the ercoat root, with op level 2 required. Each literal has a single executes lambda. That lambda calls getPlayerOrException on the source and passes the player's main-hand stack to WeaponCoatings.apply, together with the declared enum name and the level's game time. On a refusal it sends "This weapon cannot be coated." and returns 0; on success it returns 1. No argument can follow the kind literal, so the only stack the command ever touches is the executor's own. When the source is not a player, getPlayerOrException throws and the command fails before apply is reached. That is the gap. Testing a coating on another player, or coating from a datapack function or a command block, is impossible.

I want a second, optional node under each kind literal: a "targets" argument backed by EntityArgument.players(). This is the usual vanilla way to aim a command at players, and it gives selectors such as @a or @p and plain names for free. The permission check on the root already gates the whole tree at level 2, which is the level selectors want, so the requires clause stays as it is. EntityArgument is new to the file and needs an import from net.minecraft.commands.arguments. The helper takes a java.util.Collection, which needs an import too.

I considered reworking the existing executes lambda into the same helper with a one-element list. That would quietly change the self form: it would start sending a success message and would change its failure text. The task asks for the bare form to stay exactly as it is, so that lambda stays untouched. Its closing brackets move only because a .then now chains after the .executes call. The targeted form gets its own small private method, coatTargets. It takes the source, the resolved players and the kind, and it loops over the players calling WeaponCoatings.apply on each main-hand item.

One detail in that loop matters. Each player's coating must be stamped with that player's own level().getGameTime(), not the executor's. Targets can stand in different dimensions, and tick later compares coatings against living.level().getGameTime() for the entity holding the stack. A stamp taken from another level's clock could leave a coating off by however far those clocks have drifted apart. The self path already uses player.level() for this reason, so the new path follows the same rule.

Feedback and return value follow the self path's contract where they can. If no stack took the coating, the source gets a failure, "No target holds a weapon that can be coated.", and the command returns 0. That lets execute if/store chains test the targeted form the same way they test the bare one. Otherwise, the return value is the number of coated stacks, which is what chains usually want from a multi-target command. A success message is sent with broadcast to ops enabled, naming both the coated count and the target count, and the lower-case kind name that the user typed. The count is copied into a local before the supplier lambda, because the loop counter is not effectively final.

For edge cases, an empty selector match probably never reaches the helper. EntityArgument.getPlayers is expected to throw its own "no player found" error first, so targets.size() should be at least 1 by the time the message is built. A target holding nothing, or a weapon that refuses, simply does not count. A mix such as three players where one holds an uncoatable stack yields "Coated 2 of 3 held weapons with ..." and returns 2. A console source works now, because the targeted path never asks the source for a player.

Take two examples. Under the present lines, /ercoat poison run from a command block throws at getPlayerOrException, and nothing is coated. Under the new lines, /ercoat poison @p from that block resolves the nearest player. If that player's main hand accepts the coating, the command returns 1 and reports "Coated 1 of 1 held weapons with poison." An op running /ercoat poison alone still gets exactly today's behaviour: return 1, or "This weapon cannot be coated." with 0.

The Javadoc on the commands method currently documents only the bare form. I need to rewrite it to describe both forms, so it does not go stale. The comment about return values inside the self lambda stays true, and the helper gets a comment of its own describing its count-based return. The attributes handler and the tick handler are unrelated and stay as they are. So does the registration in ERAnimations, which only hands the class to the event bus.

A test should pin down several things. The bare form's return values and failure text must be unchanged. The targeted form must return the coated count across a mixed set of players. It must return 0 with the new failure message when every target refuses. And each target's coating must carry its own level's game time, which means placing two targets in different dimensions and checking that the coating expiry lines up with each holder's tick.

@@ -2,10 +2,12 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,7 +62,11 @@
         }
     }
 
-    /** /ercoat &lt;kind&gt; - coats whatever the op holds in the main hand. */
+    /**
+     * /ercoat &lt;kind&gt; - coats whatever the op holds in the main hand.
+     * /ercoat &lt;kind&gt; &lt;targets&gt; - coats the main-hand stack of every matched player, so command
+     * blocks, functions and the console can coat weapons too.
+     */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("ercoat")
@@ -80,8 +86,36 @@
                         // The return value is 1 on success and 0 when the stack refused the
                         // coating, so command chains can test it.
                         return done ? 1 : 0;
-                    }));
+                    })
+                    .then(Commands.argument("targets", EntityArgument.players())
+                            .executes(ctx -> coatTargets(ctx.getSource(),
+                                    EntityArgument.getPlayers(ctx, "targets"), kind))));
         }
         event.getDispatcher().register(root);
     }
+
+    /**
+     * Coats the main-hand stack of every target and reports how many took the coating. Each target is
+     * stamped with its own level's game time, since targets may stand in different dimensions.
+     */
+    private static int coatTargets(CommandSourceStack source, Collection<ServerPlayer> targets,
+            WeaponCoatings.Kind kind) {
+        int coated = 0;
+        for (ServerPlayer player : targets) {
+            if (WeaponCoatings.apply(player.getMainHandItem(), kind.name(),
+                    player.level().getGameTime())) {
+                coated++;
+            }
+        }
+        if (coated == 0) {
+            source.sendFailure(Component.literal("No target holds a weapon that can be coated."));
+            return 0;
+        }
+        int count = coated;
+        String name = kind.name().toLowerCase(Locale.ROOT);
+        source.sendSuccess(() -> Component.literal(
+                "Coated " + count + " of " + targets.size() + " held weapons with " + name + "."), true);
+        // The return value is the number of coated stacks, so command chains can test it.
+        return count;
+    }
 }
